The grid spacing decoration only gives even gaps when the grid runs left to right, is not reversed, and every item covers either one span or the full row. An item covering two of three spans gets a narrower gap or edge on its far side. In a right-to-left layout the outer edges and inner gaps differ, and with reverseLayout the gap after the first group doubles while the far edge gets none. Spacing should equal the configured values in all these cases, for both orientations. Grids that already space evenly must keep their exact offsets.

The decoration promises that outer edges and inner gaps all equal the configured spacing, but the arithmetic in getItemOffsets keeps that promise only for a narrow set of grids. It treats an item as either covering the whole row or covering exactly one span, and it writes left, right, top and bottom as if the first span were always on the left and the first group always at the top or left. GridLayoutManager supports span sizes in between, right-to-left layouts and reverseLayout, and in each of those the result is uneven.

The span size problem sits in the trailing offset. The total given up by an item is computed as the spacing times (spanCount + 1) divided by spanCount, which is right for one span only. Take spanCount 3 and leftRight 30, with an item over spans 0 and 1 followed by a single item in span 2. Today the wide item gets left 30 and right 10, the single one gets left 10 and right 30, so the gap between them is 20. If the wide item sits over spans 1 and 2 instead, it gets 20 and 20, and the right edge is 20 where it should be 30.

The fix is to let the total grow with the item: spacing times (spanCount + span size) divided by spanCount. For the wide item over spans 0 and 1 that total is 50, so it gets 30 and 20, and the gap to span 2 becomes 30. Over spans 1 and 2 it gets 20 and 30, and the edge is correct. For span size 1 the expression is exactly the present one. For a full-width item the span index is 0, the leading share is the whole spacing, the total is twice the spacing, and both sides come out at the full value. The separate full-row branch therefore says nothing the general rule does not, and I fold it in for both orientations.

I deliberately keep the trailing side as total minus the already truncated leading side. Computing it directly from the last covered span looks tidier, but it rounds differently: with spacing 10 and three spans, the middle item gets 6 and 7 today, and a direct two-thirds share would truncate to 6 and 6. The picture book screens and the selection popups pass dip-based values, so any pixel count can turn up, and single-span grids should not move by a pixel. The small truncation loss that already exists for some values stays as it is; it is not what this work is about.

For direction, in a vertical grid under a right-to-left layout, GridLayoutManager places span 0 at the right. With the same 3 and 30, span 0 now gets left 30 and right 10, so the right edge is 10, the gap between spans 0 and 1 is 30 plus 20, that is 50, and the left edge is 10. Swapping left and right gives span 0 left 10 and right 30, span 1 20 and 20, span 2 left 30 and right 10, which makes every edge and gap 30.

With reverseLayout on a vertical grid, the first row sits at the bottom and later rows stack upwards. Today row 0 gets topBottom on both sides and row 1 gets it at the bottom, so the two meet with a double gap, while the topmost row has nothing above it. Swapping top and bottom puts the one-off leading gap at the bottom edge and a single topBottom above every row.

Horizontal grids need a different condition. There the scrolling axis is left to right, and LinearLayoutManager flips it when exactly one of right-to-left and reverseLayout holds; when both hold they cancel out. So the swap of left and right depends on the two flags being different. The spans of a horizontal grid always run from top to bottom, so top and bottom are never swapped there.

I prefer computing offsets for the plain grid and mirroring the Rect afterwards over choosing sides inside each assignment. The arithmetic stays readable with its worked numbers, and a grid that is neither reversed nor right-to-left skips the swaps. Rect.set receives its arguments already evaluated, so a swap needs no temporary. The comments that speak of a top gap and of full-row items have to follow.

Tests should pin the three-span, spacing-30 offsets for single, double and full-width items, then the same in right-to-left, plus reverseLayout on its own and combined with right-to-left in a horizontal grid. A case with spacing 10 should hold the 6 and 7 split. One thing to check is a grid whose direction flips after items are laid out: RecyclerView caches item offsets, so such a screen probably has to call invalidateItemDecorations itself.

@@ -2,7 +2,8 @@
  * Adds spacing around each item of a RecyclerView laid out by a GridLayoutManager, computed per
  * item in getItemOffsets. Along the scrolling direction, the first span group gets a leading gap
  * and every group gets a trailing one. Across it, each span's share is split so that outer edges
- * and inner gaps all come out equal to the configured spacing.
+ * and inner gaps all come out equal to the configured spacing, whatever number of spans an item
+ * covers. Right-to-left and reversed grids get the same gaps, mirrored.
  */
 package com.up360.student.android.activity.view;
 
@@ -38,24 +39,28 @@
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int childLayoutPosition = parent.getChildAdapterPosition(view);
         int spanCount = layoutManager.getSpanCount();
+        // Offsets are worked out for a left-to-right, unreversed grid first, then swapped onto the
+        // sides where the layout manager really puts the first span and the first group.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = layoutManager.getReverseLayout();
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-            // Only the first row gets a top gap, so adjacent rows are separated by one topBottom
-            // rather than two.
+            // Only the first row gets a leading gap (top, or bottom once reversed), so adjacent
+            // rows are separated by one topBottom rather than two.
             if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(childLayoutPosition, spanCount) == 0) {
                 outRect.top = topBottom;
             }
             outRect.bottom = topBottom;
-            // An item spanning the whole row gets the full spacing on both sides.
-            if (params.getSpanSize() == spanCount) {
-                outRect.left = leftRight;
-                outRect.right = leftRight;
-            } else {
-                // With spanCount 3 and leftRight 30, span 0 gets left 30 and right 10, span 1 gets
-                // 20 and 20, and span 2 gets 10 and 30. Each item gives up 40 pixels, and every
-                // gap, edge or inner, is 30.
-                float v = spanCount - params.getSpanIndex();
-                outRect.left = (int) (v / spanCount * leftRight);
-                outRect.right = (int) (((float) leftRight * (spanCount + 1)) / (float) spanCount - outRect.left);
+            // With spanCount 3 and leftRight 30, span 0 gets left 30 and right 10, span 1 gets
+            // 20 and 20, and span 2 gets 10 and 30. An item over spans 0 and 1 gets 30 and 20, and
+            // one spanning the whole row 30 and 30, so every gap, edge or inner, is 30.
+            float v = spanCount - params.getSpanIndex();
+            outRect.left = (int) (v / spanCount * leftRight);
+            outRect.right = (int) (((float) leftRight * (spanCount + params.getSpanSize())) / (float) spanCount - outRect.left);
+            if (rtl) {
+                outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom);
+            }
+            if (reversed) {
+                outRect.set(outRect.left, outRect.bottom, outRect.right, outRect.top);
             }
         } else {
             // Horizontal grids mirror the vertical case: columns take the place of rows and
@@ -64,13 +69,13 @@
                 outRect.left = leftRight;
             }
             outRect.right = leftRight;
-            if (params.getSpanSize() == spanCount) {
-                outRect.top = topBottom;
-                outRect.bottom = topBottom;
-            } else {
-                float v = spanCount - params.getSpanIndex();
-                outRect.top = (int) (v / spanCount * topBottom);
-                outRect.bottom = (int) (((float) topBottom * (spanCount + 1)) / (float) spanCount - outRect.top);
+            float v = spanCount - params.getSpanIndex();
+            outRect.top = (int) (v / spanCount * topBottom);
+            outRect.bottom = (int) (((float) topBottom * (spanCount + params.getSpanSize())) / (float) spanCount - outRect.top);
+            // Right-to-left and reverseLayout each flip the scrolling axis, so together they cancel
+            // out. Spans always run from top to bottom here.
+            if (rtl != reversed) {
+                outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom);
             }
         }
 
